A browsing-history entry carries a short and a full link for the shop, another pair for the service, and four logo strings. Any of them can be missing from the reply, and the entry offers no help in choosing, so every screen must work out its own fallback order.

Let an entry say which shop link, service link and logo to use. Prefer the full link over the short one, and take the logos in their declared order. Skip values that are null or blank, and give null when none is usable. The stored values, the JSON keys and the Parcel form must stay as they are.

The class is a plain holder today. Its header says every value is kept exactly as sent, with no parsing or checks, and the comments on the fields repeat that stance: one says the class does not link or derive the shop URLs from one another, another says nothing picks between the plain and "n" logos. That is sound for storage, but it leaves the reader of an entry with up to four candidates for one picture and no stated preference.

The need follows from how the fields are filled. The comment on the empty constructor says that any key missing from the reply leaves its field null, so code that reads only shopUrlFull has nothing to open when just "shopurl" arrives. A key can also be present with an empty string, and since nothing checks the values, that empty string sits in the field looking like a link. ShopBrowsingHistoryListResponse holds a list of these entries, so whatever shows that list probably meets the question once per row.

I want the choice to live on the entry as three read-only methods: getShopLink, getServiceLink and getShopLogo. The alternative is to normalise the fields themselves, say by copying shopUrl into shopUrlFull when the latter is absent. That would break the promise that values stay as sent, and it would alter what equality and the Parcel carry, because the header says both walk the fields. A method that only reads leaves all of that alone.

For the links I prefer the full form and fall back to the short one. I infer from the names that the full form is the more complete address, which makes it the safer one to open. If the short form turns out to be relative, a caller still has to resolve it; the entry knows no base address and should not invent one. The comment on getShopLink says that the value comes back as sent, so nobody expects it to be completed on the way.

The field called url is the awkward case. Its comment already stresses that it is a separate key from "shopurl" and "shopurlfull", and nothing near it says that it leads to the same page. Using it as a silent third fallback could send the user somewhere unexpected, so getShopLink ignores it and the field's comment says so. A caller who knows what url means for its screen can still read the public field when the method gives null.

For the logos there is no full or short form to go by, and the fields do not explain what the "n" variants are for. I therefore take the declared order: shopLogo1, shopLogo1n, shopLogo2, shopLogo2n. It is predictable, and it exhausts the first logo in both variants before moving on to the second. A parameter asking for one variant first is tempting, but it would fix a meaning for "n" that I cannot back up, and a screen that needs a particular variant can go on reading that field directly.

All three methods share one small private helper that walks its arguments and returns the first that is neither null nor blank. It trims only for the test and returns the untouched string, which keeps the as-sent rule true for the result as well. When nothing qualifies it returns null rather than an empty string, in keeping with a class whose fields already use null for a missing value.

Take an entry with shopUrlFull equal to "" and shopUrl equal to "/shop/12". At present a caller that checks only shopUrlFull against null goes ahead with the empty string; getShopLink returns "/shop/12". Take another with shopLogo1 null, shopLogo1n equal to two spaces and shopLogo2 equal to "b.png". At present the caller has to try the fields by hand to get past the blank one; getShopLogo returns "b.png", and shopLogo1n still holds its two spaces afterwards.

Nothing in the stored shape moves. The methods add no field, and Gson works from fields rather than getters, so neither the keys it reads nor any JSON written from an entry changes. Existing readers of the public fields get what they get now. What does have to change is the prose: the header and the url and logo comments would become false or incomplete once the class makes a choice, and the service links deserve a pointer to their method too.

A test should pin the order for each method with every candidate filled, then with the leading ones null, empty and blank in turn, and finally with all of them unusable, where null is expected. One case should set only url and check that getShopLink still gives null, since that is a deliberate decision a later reader might take for an oversight. Another should use a link with surrounding spaces and check that it comes back untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Holds one browsing-history entry of fourteen fields, an Integer shop id and thirteen strings,
  * which Gson fills from all-lowercase JSON keys. Every value, including historyDate, is kept
- * exactly as sent, with no parsing or checks. Equality, the hash, the dump and Parcel transport
- * all walk the same fourteen fields in one fixed order, and the Parcel constructor has to repeat
- * the write order exactly.
+ * exactly as sent, with no parsing or checks; getShopLink, getServiceLink and getShopLogo only
+ * choose among the stored values and change none of them. Equality, the hash, the dump and Parcel
+ * transport all walk the same fourteen fields in one fixed order, and the Parcel constructor has
+ * to repeat the write order exactly.
  */
 package jp.co.valvilio.models;
 
@@ -27,8 +28,8 @@
   public String shopUrl = null;
 
   /**
-   * "url" is a separate key from "shopurl" and "shopurlfull"; this class does not link or derive
-   * one from another.
+   * "url" is a separate key from "shopurl" and "shopurlfull", and none of them is derived from
+   * another. getShopLink chooses between those two and never returns this one.
    */
   @SerializedName("url")
   public String url = null;
@@ -37,8 +38,8 @@
   public String shopUrlFull = null;
 
   /**
-   * The four logo fields are independent strings; nothing here picks between the plain and "n"
-   * variants.
+   * The four logo fields are independent strings, and any of them may be missing. getShopLogo
+   * returns the first usable one in the order they are declared here.
    */
   @SerializedName("shoplogo1")
   public String shopLogo1 = null;
@@ -55,6 +56,10 @@
   @SerializedName("servicename")
   public String serviceName = null;
 
+  /**
+   * Stored separately from "serviceurlfull"; getServiceLink falls back to this one when the full
+   * link is missing or blank.
+   */
   @SerializedName("serviceurl")
   public String serviceUrl = null;
 
@@ -79,6 +84,42 @@
    * the reply leaves its field null.
    */
   public ShopBrowsingHistoryItem() {
+  }
+
+  /**
+   * The link to open for the shop: shopUrlFull, or shopUrl when the full link is missing or blank.
+   * The value is returned as sent, so a short link is not completed here. Null if neither is usable.
+   */
+  public String getShopLink() {
+    return firstFilled(shopUrlFull, shopUrl);
+  }
+
+  /**
+   * The link to open for the service: serviceUrlFull, or serviceUrl when the full link is missing
+   * or blank. Null if neither is usable.
+   */
+  public String getServiceLink() {
+    return firstFilled(serviceUrlFull, serviceUrl);
+  }
+
+  /**
+   * The logo to show for the shop: the first usable one of the four logo fields, in declared
+   * order. Null if none is usable.
+   */
+  public String getShopLogo() {
+    return firstFilled(shopLogo1, shopLogo1n, shopLogo2, shopLogo2n);
+  }
+
+  /**
+   * Returns the first candidate that is neither null nor blank, untrimmed, or null if there is none.
+   */
+  private static String firstFilled(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate != null && !candidate.trim().isEmpty()) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @Override
